A practising row in the record list shows no score and fills its date field with 练习中 alone. Two unfinished records therefore look identical, and the user cannot tell which practice was started when, although each record carries a date.

Let a screen choose to show the record's date alongside the 练习中 text in practising rows. Screens that do not ask for this must keep today's rows exactly. Switching the choice while the list is on screen should update the affected rows, and a practising record without a usable date should still read 练习中.

When the status is `PractiseType.TYPE_PRACTISING`, the bind code hides `tvScore`, shows `ivPracticing` and sets `tvDate` to the fixed string 练习中. The text colour and the container background are fixed for that branch too. Nothing the branch displays comes from the item itself, so any two practising records produce the same row. The date is the obvious value to tell them apart, and `RecordItem` already has one, but this branch never reads it.

I want this to be an option and not a new default. `WordDetailActivity` builds the adapter with `RecordAdapter(emptyList())` and may well rely on the short text, because `tvDate` could be narrow in its layout. A mutable property that starts as `false` leaves that constructor call valid and leaves its rows as they are. I prefer a property to a second constructor parameter because a screen can then change its mind after the adapter exists, for example from a menu toggle. A constructor parameter would force the screen to build a new adapter, which is awkward when the adapter is held in a `by lazy` value or sits inside a `ConcatAdapter`.

The text needs a small decision of its own, so I put it in a private function, `practisingText`, and the bind branch only assigns the result. With the option off, it returns 练习中 without looking at the date. With the option on, it puts the date after the status text, separated by one space. The status comes first because it is what the row says today, and because a view that cuts off overflowing text at its end would then lose the date before the status. Both parts keep the green that the branch already sets. A separate colour for the date would need a spanned string and would gain little.

Take a practising record dated 2024-03-05. At present its date field reads 练习中, and with the option off it still does. With `showPractisingDate` set to `true`, the field reads 练习中 2024-03-05, and a second practising record dated 2024-03-07 reads 练习中 2024-03-07, so the two rows finally differ. If the date is null, empty or only spaces, the field reads 练习中 with no trailing space. That last case is why I test with `isNullOrBlank` and do not simply concatenate, since a null date would otherwise appear as the word null.

Changing the property has to reach rows that are already bound, otherwise the screen would show a mixture of both forms until the user scrolls. The setter therefore goes through `items` and calls `notifyItemChanged` for each practising record. I do not use `notifyDataSetChanged`, because only practising rows read the option, and rebinding the others would be wasted work. The indices are positions within this adapter, which is what `notifyItemChanged` expects even when a `ConcatAdapter` wraps it. Assigning the value the property already holds returns early and notifies nothing. An empty list gives the loop nothing to visit, so a screen can safely set the option before any records arrive.

Two comments also have to follow the behaviour. The header describes a practising row as having only a status text in the date field, and the comment in the branch says that this text appears instead of a date. Both would be false once the option is on, so each should mention it. I still have to check on a device that `tvDate` has room for the longer text in any layout where a screen turns the option on.

A test should bind a practising record with the option off and expect exactly 练习中, then turn it on and expect the status text, one space and the date. A blank date with the option on should give 练习中 alone. A further test should register an adapter data observer on a list that mixes both statuses, and check that changing the option reports only the practising positions, while setting the same value again reports none.

@@ -1,9 +1,9 @@
 /*
  * Binds practice records into rows that switch between two looks based on the record's status. A
  * practising record hides the score, shows the in-progress icon and puts a status text in the date
- * field with a green style. A finished record shows the score and the real date in an orange
- * style. Each branch sets visibility, text, color and background together, so a recycled row keeps
- * nothing from the other state.
+ * field with a green style; showPractisingDate adds the record's date after that text. A finished
+ * record shows the score and the real date in an orange style. Each branch sets visibility, text,
+ * color and background together, so a recycled row keeps nothing from the other state.
  */
 package com.dormelor.app.study.ui.adapter
 
@@ -25,10 +25,33 @@
     BaseQuickAdapter<RecordItem, RecordAdapter.VH>(list) {
     class VH(var binding: VItemRecordLayoutBinding) : RecyclerView.ViewHolder(binding.root) {}
 
+    // When true, a practising row shows its date after the in-progress text, so that several
+    // unfinished records can be told apart. Off by default.
+    var showPractisingDate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only practising rows read this option, so the other rows need no rebind.
+            items.forEachIndexed { index, record ->
+                if (record.status == PractiseType.TYPE_PRACTISING) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val binding =
             VItemRecordLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         return VH(binding)
+    }
+
+    // The status comes first, so a date that does not fit is cut off before the status is. A
+    // missing or blank date leaves the status text alone.
+    private fun practisingText(item: RecordItem?): String {
+        val status = "练习中"
+        if (!showPractisingDate) return status
+        val date = item?.date
+        return if (date.isNullOrBlank()) status else "$status $date"
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: RecordItem?) {
@@ -42,9 +65,9 @@
             PractiseType.TYPE_PRACTISING -> {
                 holder.binding.tvScore.beGone()
                 holder.binding.ivPracticing.beVisible()
-                // The date view doubles as the status label here and shows the in-progress text
-                // instead of a date.
-                holder.binding.tvDate.text = "练习中"
+                // The date view doubles as the status label here and shows the in-progress text,
+                // followed by the date only when showPractisingDate is on.
+                holder.binding.tvDate.text = practisingText(item)
                 holder.binding.tvDate.setTextColor(Color.parseColor("#63D165"))
                 holder.binding.container.setBackgroundResource(R.drawable.v_shape_radius_63d165_medium)
             }
